The two checks that decide whether a timeline rebuild may start, one for consuming a pending rebuild and one for a paused start, each weigh eight conditions and answer only true or false. When a rebuild is refused, a caller cannot tell whether a save is running, the player is unavailable or the page is simply not resumed, so it cannot report anything useful. Callers should be able to obtain one specific, readable reason for a refusal, chosen predictably when several conditions fail. The yes/no answers of both checks must stay exactly as they are.

Both start checks, shouldConsumePendingTimelineRebuild and shouldStartPausedRebuild, are a single conjunction of eight flags. That is a fine way to say yes, but a poor way to say no: a false result collapses eight different situations into one. A refused rebuild means the timeline on screen probably stays stale for a while, and whoever looks into that has to reconstruct the flags by hand at the moment of the call.

The two conjunctions overlap almost entirely. Both require that the page is not gone, that no save or export is running, that the player can be used, that page control is ready, that no player is alive, that no playback preparation exists and that the page is resumed. They differ in one condition each: consuming needs hasPendingRebuild, and the paused start needs isTimelineRebuildExiting to be false. So the reason for a refusal comes from one common set of seven plus one extra per check, and a single function can describe it.

I add an enum, TimelineRebuildStartBlocker, with one entry per condition and a short message on each, and a function timelineRebuildStartBlocker that returns the first entry that applies, or null when nothing stands in the way. Null as "no blocker" keeps the function honest: there is no artificial NONE entry whose message would make no sense. The enum also lets a caller branch on the cause, which a bare string would not allow without comparing text.

The main alternative is to leave both conjunctions alone and write the explanation beside them. I reject that because the conditions would then live twice, and the first time someone adds a flag to one copy only, the explanation would say "nothing is blocking" while the check says no. Making the Boolean functions return whether the blocker is null ties the answer and its explanation together. Changing their return type is the other option, but it would break every caller that uses them as a plain condition, so their signatures and parameter names stay.

Another thought is to return every failing condition as a list. It carries more information, but most readers want the cause to fix first, and an exclusive result suits a when expression. The price is that I have to choose an order. A missing pending rebuild comes first, since then there is nothing to start and the rest is noise. A gone page follows, because it is final. The save or export, the player's availability and page control come next. A rebuild exit is named before a living player, because a player that is still alive during an exit is probably a symptom of that exit. Preparation and the resumed state close the sequence.

The two conditions that belong to only one check become parameters with neutral defaults: hasPendingRebuild defaults to true and isTimelineRebuildExiting to false, so leaving one out means it does not block. This matters for consuming, which today does not look at a rebuild exit at all. I do not start passing one there, because that would be a new refusal. The weakness of defaults is that someone asking for a reason may forget the extra flag, so the comment on the function says which check each one belongs to. I pass all arguments by name, since a row of Booleans is easy to swap silently; this also makes the mapping from isSaveOrExportOperationRunning to isSaveOrExportRunning explicit.

Take a consume call where a rebuild is pending, the page is present, the player is usable, control is ready, no player is alive, nothing is being prepared, the page is resumed, but a save is running. Today the conjunction fails at !isSaveOrExportRunning and the caller gets false. With the new lines the Boolean is still false, and timelineRebuildStartBlocker with the same flags returns SAVE_OR_EXPORT_RUNNING, whose message is "a save or export is running". Clear that one flag and the blocker is null, so the check gives true, as it does now.

For the paused start, suppose a rebuild exit is under way and the player is still alive while everything else is favourable. The present expression gives false at !isPlayerAlive, before it ever looks at the exit. The new one also gives false, and the reason given is REBUILD_EXIT_IN_PROGRESS rather than PLAYER_ALIVE. The changed order cannot affect the Boolean, because every operand is an already computed parameter and a conjunction is true only when all of them hold.

The comment at the top says that each function yields a Boolean or an outcome, which stops being complete, so it has to mention the blocker as well. The comments on the two checks point to where the reason can be found. Nothing logs or displays the messages by itself; a caller that wants to report a refusal has to ask for the reason, and wiring that up is a separate step.

A test should pin both halves. For each check, all 256 flag combinations can be compared against the plain conjunction written out in the test, which proves that the answers do not move. For the blocker, one case per entry with only that condition failing, one all-clear case expecting null, and a few with two failures, such as exit plus living player, fix the order.

@@ -1,11 +1,25 @@
 /*
  * Pure decision functions for timeline rebuilds. Each one combines flags passed in by the caller
- * into a Boolean or an outcome and holds no state. The two start checks share their player and
- * page conditions but differ on the rest. Consuming a pending rebuild needs one to exist. A paused
+ * into a Boolean, an outcome or a blocker, and holds no state. The two start checks share their
+ * player and page conditions through timelineRebuildStartBlocker, which names the first reason for
+ * a refusal, but differ on the rest. Consuming a pending rebuild needs one to exist. A paused
  * start needs no rebuild exit in progress. Scene-click seeks and exit-window applies defer to an
  * eligible rebuild session.
  */
 package com.pelrenor.activity.editor
+
+/** 时间线重建无法启动的原因；[message] 为可读说明。 */
+internal enum class TimelineRebuildStartBlocker(val message: String) {
+    NO_PENDING_REBUILD("no timeline rebuild is pending"),
+    PAGE_GONE("the page is gone"),
+    SAVE_OR_EXPORT_RUNNING("a save or export is running"),
+    PLAYER_UNAVAILABLE("the player cannot be used"),
+    PAGE_CONTROL_NOT_READY("page control is not ready"),
+    REBUILD_EXIT_IN_PROGRESS("a timeline rebuild exit is in progress"),
+    PLAYER_ALIVE("a player is still alive"),
+    PLAYBACK_PREPARATION_EXISTS("a playback preparation already exists"),
+    NOT_RESUMED("the page is not resumed")
+}
 
 /** 当前签名与引擎签名不一致时需要重建时间线。 */
 internal fun timelineNeedsRebuild(currentSignature: String, engineSignature: String): Boolean =
@@ -50,7 +64,35 @@
         SceneClickSeekAction.SEEK_NOW
     }
 
-/** 判断当前是否可以消费待处理的时间线重建。 */
+/**
+ * 返回阻止重建启动的首个原因，可启动时为 null。
+ * [hasPendingRebuild] 仅用于消费待处理重建，[isTimelineRebuildExiting] 仅用于暂停态启动。
+ */
+internal fun timelineRebuildStartBlocker(
+    isPageGone: Boolean,
+    isSaveOrExportRunning: Boolean,
+    canUsePlayer: Boolean,
+    isPageControlReady: Boolean,
+    isPlayerAlive: Boolean,
+    hasPlaybackPreparation: Boolean,
+    isResumed: Boolean,
+    hasPendingRebuild: Boolean = true,
+    isTimelineRebuildExiting: Boolean = false
+): TimelineRebuildStartBlocker? = when {
+    !hasPendingRebuild -> TimelineRebuildStartBlocker.NO_PENDING_REBUILD
+    isPageGone -> TimelineRebuildStartBlocker.PAGE_GONE
+    isSaveOrExportRunning -> TimelineRebuildStartBlocker.SAVE_OR_EXPORT_RUNNING
+    !canUsePlayer -> TimelineRebuildStartBlocker.PLAYER_UNAVAILABLE
+    !isPageControlReady -> TimelineRebuildStartBlocker.PAGE_CONTROL_NOT_READY
+    // Checked before the living player, which is probably only a symptom of the exit.
+    isTimelineRebuildExiting -> TimelineRebuildStartBlocker.REBUILD_EXIT_IN_PROGRESS
+    isPlayerAlive -> TimelineRebuildStartBlocker.PLAYER_ALIVE
+    hasPlaybackPreparation -> TimelineRebuildStartBlocker.PLAYBACK_PREPARATION_EXISTS
+    !isResumed -> TimelineRebuildStartBlocker.NOT_RESUMED
+    else -> null
+}
+
+/** 判断当前是否可以消费待处理的时间线重建；被拒原因见 [timelineRebuildStartBlocker]。 */
 internal fun shouldConsumePendingTimelineRebuild(
     hasPendingRebuild: Boolean,
     isPageGone: Boolean,
@@ -60,16 +102,18 @@
     isPlayerAlive: Boolean,
     hasPlaybackPreparation: Boolean,
     isResumed: Boolean
-): Boolean = hasPendingRebuild &&
-    !isPageGone &&
-    !isSaveOrExportRunning &&
-    canUsePlayer &&
-    isPageControlReady &&
-    !isPlayerAlive &&
-    !hasPlaybackPreparation &&
-    isResumed
+): Boolean = timelineRebuildStartBlocker(
+    isPageGone = isPageGone,
+    isSaveOrExportRunning = isSaveOrExportRunning,
+    canUsePlayer = canUsePlayer,
+    isPageControlReady = isPageControlReady,
+    isPlayerAlive = isPlayerAlive,
+    hasPlaybackPreparation = hasPlaybackPreparation,
+    isResumed = isResumed,
+    hasPendingRebuild = hasPendingRebuild
+) == null
 
-/** 判断是否可以以暂停态启动重建。 */
+/** 判断是否可以以暂停态启动重建；被拒原因见 [timelineRebuildStartBlocker]。 */
 internal fun shouldStartPausedRebuild(
     isPageControlReady: Boolean,
     isPageGone: Boolean,
@@ -79,11 +123,13 @@
     isTimelineRebuildExiting: Boolean,
     hasPlaybackPreparation: Boolean,
     isResumed: Boolean
-): Boolean = isPageControlReady &&
-    !isPageGone &&
-    !isSaveOrExportOperationRunning &&
-    canUsePlayer &&
-    !isPlayerAlive &&
-    !isTimelineRebuildExiting &&
-    !hasPlaybackPreparation &&
-    isResumed
+): Boolean = timelineRebuildStartBlocker(
+    isPageGone = isPageGone,
+    isSaveOrExportRunning = isSaveOrExportOperationRunning,
+    canUsePlayer = canUsePlayer,
+    isPageControlReady = isPageControlReady,
+    isPlayerAlive = isPlayerAlive,
+    hasPlaybackPreparation = hasPlaybackPreparation,
+    isResumed = isResumed,
+    isTimelineRebuildExiting = isTimelineRebuildExiting
+) == null
